The device report gets a single chance per process. If its upload fails, for instance because the network is down when the app opens, every later startMonitoring call does nothing and the server never receives the record until the app is restarted. After a failed upload, a later call should send the report again. A call during a running upload or after a successful one must still send nothing.

startMonitoring returns at once when started is true, and otherwise sets it before doing anything else. The flag therefore records that an attempt has begun, yet it is treated as if the report had arrived. The callback passed to uploadAbnormalDevice has empty bodies for both onSuccess and onFailed, so a failure changes nothing on this object. The comment above the check says so itself: the flag is never cleared and a failed upload is not retried. One bad moment at startup costs the report for the whole life of the process.

The smallest cure is to let onFailed put started back to false. Setting the flag only in onSuccess would be worse, because two calls in quick succession would both pass the check while the first request is still running, and the server would get two records. Keeping the early set and undoing it on failure preserves that protection. I also don't want onFailed to send again by itself: with no connection that could turn into a tight loop of failing requests. HomeActivity already calls startMonitoring, so the next such call is a natural and bounded moment to try again.

The reset has to take the same lock as the check, since I can't assume which thread the callback arrives on. A small private synchronized method on the reporter does that; marking onFailed itself synchronized would lock the anonymous callback instead. If the failure is delivered synchronously, from inside uploadAbnormalDevice, the thread already holds the lock and Java lets it enter again. The flag is then false when startMonitoring returns, which is right, because nothing after the upload call sets it again.

Take two calls where the first upload ends in onFailed before the second call. Today started is true after the first call and stays true, so the second returns immediately and one request is made in total. With the change, started goes true, then false on the failure, and the second call builds and sends a new record. If the first upload ends in onSuccess instead, started stays true and the second call sends nothing, as now. A second call made before either callback arrives also still finds true and returns.

One consequence is worth accepting: if the server stores a record but the reply is lost and reported as a failure, a later call sends a second one. That seems better than losing the report, though whether the server tolerates repeats still has to be checked. The comments promising a single attempt per process become false and need rewording along with the code. A test should pin down failure then call, success then call, a call while the upload is pending, and a failure delivered synchronously. It will probably need a way to stand in for AppApi, since the method constructs it directly, and a fresh reporter state for each case.

@@ -1,9 +1,10 @@
 /*
  * Builds one AbnormalDevice record from Build values, the http.agent property, the active
  * network's type name, the comma-joined sensor types and an emulator guess, then sends it with
- * AppApi.uploadAbnormalDevice. The started flag is read and set under the instance lock, so only
- * the first startMonitoring call in the process does this work. MonitorView wraps a View that hide
- * takes out of the layout.
+ * AppApi.uploadAbnormalDevice. The started flag is read and written under the instance lock, so a
+ * startMonitoring call does nothing while an upload is under way or after one has succeeded. A
+ * failed upload clears the flag, and the next call builds and sends a new record. MonitorView
+ * wraps a View that hide takes out of the layout.
  */
 package app.reporting;
 
@@ -25,8 +26,9 @@
 
 /**
  * Reports what the device is (model, system, network, its sensors, whether it looks like an
- * emulator) to the server once per process, through AppApi.uploadAbnormalDevice. The monitor
- * view is the overlay that shows the check; home hides it when it goes away.
+ * emulator) to the server through AppApi.uploadAbnormalDevice. Once an upload succeeds, nothing
+ * more is sent in this process; after a failure the next startMonitoring call tries again. The
+ * monitor view is the overlay that shows the check; home hides it when it goes away.
  */
 public class DeviceReporter {
     private static final DeviceReporter INSTANCE = new DeviceReporter();
@@ -42,7 +44,8 @@
     }
 
     public synchronized void startMonitoring() {
-        // The flag is set before the upload and never cleared, so a failed upload is not retried.
+        // The flag is set before the upload, so a call made while one is under way sends nothing.
+        // Only a failed upload clears it again.
         if (started) return;
         started = true;
         Context context = BaseApplication.getAppContext();
@@ -64,16 +67,25 @@
             }
         }
         device.setSensorType(types.toString());
-        // Both outcomes are ignored, and nothing on this object changes when the request ends.
         new AppApi().uploadAbnormalDevice(device, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The flag stays set, so the report is not sent again in this process.
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                allowRetry();
             }
         });
+    }
+
+    /**
+     * Lets the next startMonitoring call send the report again. Takes the instance lock because
+     * the upload callback may arrive on another thread.
+     */
+    private synchronized void allowRetry() {
+        started = false;
     }
 
     private static boolean isEmulator() {
